The course screen compares the clock with the course's start and end only once, when it opens. A student who arrives early keeps seeing the "starts at" panel after the start time and has to leave and come back. A student still watching at the end time never sees the "ended" panel. While the screen is in front, the content should open by itself at the start. At the end, playback, study-time recording and speed changes should stop and the ended panel should appear. If the casting dialog is open at the end, wait until it closes.

The whole decision about the course window sits at the end of onCreate. It works out a start, a "now" and an end, then takes one of three branches: the panel with the start time, the panel with the end time, or the attendance message followed by initContent. All three values are locals, so once onCreate returns nothing in the activity can ask the question again. The answer is frozen at the moment the screen opens.

The cost shows with plain values. Say the start is 1700000000000 and the entity's timestamp is 1699999940000, one minute earlier. The present lines find timeStamp below courseStartTimeStamp, show the panel, and stop there. A minute later the text still says the course starts at that time, and no player exists. Under the new lines the same input shows the same panel and books a check 60000 ms ahead. That check finds the start reached, takes the panel down and builds the content.

The other end behaves the same way. With an end of 1700003600000 and an opening timestamp of 1700003000000, the present lines call initContent and never look at the end again, so playback carries on past it. The new lines open the content exactly as before and book a check 600000 ms ahead, which stops the player and shows the ended panel with the text that already exists for a late arrival.

So the start and end move into fields, and the three branches move into one method that can run repeatedly. To make repeated runs harmless I keep a small state: before, open or ended, plus an unknown value until the first run. Only a change of state touches the views or the players. Without that, onResume following straight after onCreate would call initContent twice and schedule attendance twice.

The notion of "now" needs care. The present code prefers the server's timestamp and uses the device clock only when the entity carries 0, and I don't want later checks to switch to a device clock that may be wrong. I therefore remember the opening timestamp together with SystemClock.elapsedRealtime(), and compute the current course time as the timestamp plus the time elapsed since. That counter keeps running while the device sleeps and ignores changes to the wall clock. The timestamp is slightly old by the time the screen opens, so a transition can come a little late but not early on that account.

A one-second tick would also work, but the text on the panel doesn't change from second to second, so it would mostly wake up for nothing. A single delayed callback aimed at the next boundary is enough. When it fires, the method compares the times afresh, so a callback that came slightly early would just book another one. With an end of 0 the course has no end limit, as today, and once it is open nothing more is booked.

The callback must not run while the screen is in the background. initContent starts playback for video, and opening a course behind another app would play sound nobody asked for. onStop therefore removes the pending check and onResume runs the method again, ahead of the existing dialog test and the resume calls. If the end passed in the meantime, the player is gone before anything tries to resume it. When onCreate has returned early for lack of an entity, the state is still unknown and onResume skips the check.

Casting is the awkward case. onResume and onStop already leave playback alone while diviceDialog is showing, and the cast button's listener is built around the video controller. Releasing that controller under an open dialog could leave the dialog working with a dead player. When the end arrives during a cast I therefore keep the content and look again every 5000 ms until the dialog has closed. The alternative, dismissing the dialog from here, would take decisions about the cast that this method has no basis for.

Closing the content follows the order a normal exit already has: pause first, as onStop does, then release, as onDestroy does. The player event listener probably settles study time on the pause, so it gets the same sequence as when a student leaves. Afterwards I remove MSG_STUDY_ADD_RECORD so that no further record goes out on that timer. I leave a pending attendance message alone, because it belongs to a student who really was there inside the window.

I considered computing a last study record at the end in the way onToggleSpeed does. That uses startPlayTimeMillis, which may be old if the student had paused, and the result could credit time that was never watched. Relying on the pause is the more cautious choice.

The release code in onDestroy is now needed in two places, so it becomes a method of its own. One detail changes there: today a controller whose destroy throws keeps its reference, which hardly matters when the activity is dying anyway. If the screen lives on, a later onResume would call into that half-released player. Clearing both references after the catch avoids this, and the exception is still swallowed as before.

Some taps can arrive after the player has gone. The speed popup may still be open at the end, and picking a rate would reach onToggleSpeed, which books a new study record. That method now returns when neither controller exists. The speed button's listener reads videoController.mControllerCover when it first builds its manager, so it returns as well when the video controller is null. I hide the cast button before releasing, and drop the speed manager because it holds the old controller. The listener class keeps its name and shape, since Video2Controller accepts it as a parameter type.

On the views, opening after a wait has to undo what the panel did. The present code makes iv_back visible along with the panel, which suggests that the layout hides it otherwise, but I would rather not assume so. The method remembers the button's visibility before showing the panel and restores it on opening. A course that opens directly touches neither view, exactly as now. Whether the panel fully covers the player area when it appears over used content depends on the layout and still has to be checked on a device.

Tests should pin the boundaries: one millisecond before the start shows the panel, the start itself opens, the end itself closes, and an end of 0 never closes. They should also check that content is built and attendance scheduled once across onCreate and onResume, that a start passing in the background opens only on return, and that an open casting dialog delays the ended panel. A last case is an mp3 download finishing after the end, which must not start playback; the existing null check covers it because the release clears audioController.

@@ -4,7 +4,9 @@
  * each with a fallback value. Outside the window, a panel shows the start or end time and no
  * player is created. Inside the window, a delayed attendance message is scheduled and the content
  * is built: mp3 sources are cached locally and played by Mp3Controller, and all other sources
- * stream through VideoController. The lifecycle, configuration and back-press callbacks are passed
+ * stream through VideoController. While the screen is in front, the window is checked again at
+ * the start and end times, so the content opens when the course starts and gives way to the panel
+ * when it ends. The lifecycle, configuration and back-press callbacks are passed
  * to whichever controller exists. The collect toggle and speed changes talk to the server and to
  * the inherited study-time timers.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +71,29 @@
     @BindView(R.id.videoContainer)
     FrameLayout videoContainer;
     private PopowinVideoSpeedManager speedManager;
+
+    // How long to wait before looking again when the course has ended during a cast.
+    private static final long CAST_RECHECK_MILLIS = 5000;
+
+    // The state stays unknown until onCreate has read the course times from the entity.
+    private static final int WINDOW_UNKNOWN = 0;
+    private static final int WINDOW_BEFORE = 1;
+    private static final int WINDOW_OPEN = 2;
+    private static final int WINDOW_ENDED = 3;
+
+    private int windowState = WINDOW_UNKNOWN;
+    private long courseStartTimeStamp;
+    private long courseEndTimeStamp;
+    private long entryTimeStamp;
+    private long entryElapsedMillis;
+    // Visibility of iv_back before the panel was shown, restored when the content opens.
+    private int backVisibility;
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateCourseWindow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,43 +127,96 @@
         // A zero precise start timestamp falls back to getGmtCourseStart. For example,
         // GmtCourseStartTimeStamp 0 with GmtCourseStart 1700000000000 gives courseStartTimeStamp
         // 1700000000000.
-        long courseStartTimeStamp = mCourseDetailEntity.getData().getGmtCourseStartTimeStamp() == 0 ?
+        courseStartTimeStamp = mCourseDetailEntity.getData().getGmtCourseStartTimeStamp() == 0 ?
                 mCourseDetailEntity.getData().getGmtCourseStart() : mCourseDetailEntity.getData().getGmtCourseStartTimeStamp();
         // The server-supplied timestamp is preferred as "now", and the device clock is used only
-        // when the entity carries 0.
-        long timeStamp = mCourseDetailEntity.getData().getTimeStamp() == 0 ?
+        // when the entity carries 0. Later checks add the time elapsed since this point.
+        entryTimeStamp = mCourseDetailEntity.getData().getTimeStamp() == 0 ?
                 System.currentTimeMillis() : mCourseDetailEntity.getData().getTimeStamp();
-        // An end value of 0 after the fallback means no end limit, because the end branch below
-        // also requires endTimeStamp != 0.
-        long endTimeStamp = mCourseDetailEntity.getData().getGmtCourseEndTimeStamp() == 0 ?
+        entryElapsedMillis = SystemClock.elapsedRealtime();
+        // An end value of 0 after the fallback means no end limit, because the end branch of
+        // updateCourseWindow also requires courseEndTimeStamp != 0.
+        courseEndTimeStamp = mCourseDetailEntity.getData().getGmtCourseEndTimeStamp() == 0 ?
                 mCourseDetailEntity.getData().getGmtCourseEnd() : mCourseDetailEntity.getData().getGmtCourseEndTimeStamp();
-        LLog.w("timeStamp:  " + timeStamp);
-        LLog.w("endTimeStamp:  " + endTimeStamp);
+        LLog.w("timeStamp:  " + entryTimeStamp);
+        LLog.w("endTimeStamp:  " + courseEndTimeStamp);
         LLog.w("getAllowBackView:  " + mCourseDetailEntity.getData().getAllowBackView());
         //判断用户权限
         checkUserViewRight();
+        updateCourseWindow();
+    }
+
+    /**
+     * Brings the screen in line with the course window and books the next check at the coming
+     * boundary. Views and players are touched only when the state changes, so it can be called
+     * any number of times.
+     */
+    private void updateCourseWindow() {
+        mHandler.removeCallbacks(windowCheck);
+        long timeStamp = entryTimeStamp + (SystemClock.elapsedRealtime() - entryElapsedMillis);
         // Before the start time, only the panel and the back button are shown. initContent is
         // skipped, so both controllers stay null.
         if (timeStamp < courseStartTimeStamp) {
-            rl_doc_not_allow_look.setVisibility(View.VISIBLE);
-            iv_back.setVisibility(View.VISIBLE);
-            LLog.w("----------------------2");
-            String time = StringUtils.formateTime(courseStartTimeStamp);
-            tv_retry.setText("本课程于" + time + "开始");
-            LLog.w("----------------------1");
-        } else if (timeStamp >= endTimeStamp && endTimeStamp != 0) {  //判断课程结束状态
-            rl_doc_not_allow_look.setVisibility(View.VISIBLE);
-            iv_back.setVisibility(View.VISIBLE);
-            LLog.w("----------------------2");
-            String endtime = StringUtils.formateTime(endTimeStamp);
-            tv_retry.setText("本课程已于" + endtime + "结束");
+            if (windowState != WINDOW_BEFORE) {
+                windowState = WINDOW_BEFORE;
+                showWindowPanel("本课程于" + StringUtils.formateTime(courseStartTimeStamp) + "开始");
+                LLog.w("----------------------1");
+            }
+            mHandler.postDelayed(windowCheck, courseStartTimeStamp - timeStamp);
+        } else if (timeStamp >= courseEndTimeStamp && courseEndTimeStamp != 0) {  //判断课程结束状态
+            if (windowState == WINDOW_OPEN) {
+                // The casting dialog still works with the player, so the content stays until the
+                // dialog has closed.
+                if (diviceDialog != null && diviceDialog.isShowing()) {
+                    mHandler.postDelayed(windowCheck, CAST_RECHECK_MILLIS);
+                    return;
+                }
+                closeContent();
+            }
+            if (windowState != WINDOW_ENDED) {
+                windowState = WINDOW_ENDED;
+                showWindowPanel("本课程已于" + StringUtils.formateTime(courseEndTimeStamp) + "结束");
+            }
         } else {
-            //随机延迟 0-30 秒后发送计时消息
-            mHandler.sendEmptyMessageDelayed(MSG_STUDY_ADD_ATTEND, (int) (Math.random() * 30) * 1000);
-            initContent();
-            LLog.w("----------------------1");
-        }
-
+            if (windowState != WINDOW_OPEN) {
+                if (windowState == WINDOW_BEFORE) {
+                    rl_doc_not_allow_look.setVisibility(View.GONE);
+                    iv_back.setVisibility(backVisibility);
+                }
+                windowState = WINDOW_OPEN;
+                //随机延迟 0-30 秒后发送计时消息
+                mHandler.sendEmptyMessageDelayed(MSG_STUDY_ADD_ATTEND, (int) (Math.random() * 30) * 1000);
+                initContent();
+                LLog.w("----------------------1");
+            }
+            if (courseEndTimeStamp != 0)
+                mHandler.postDelayed(windowCheck, courseEndTimeStamp - timeStamp);
+        }
+    }
+
+    private void showWindowPanel(String text) {
+        backVisibility = iv_back.getVisibility();
+        rl_doc_not_allow_look.setVisibility(View.VISIBLE);
+        iv_back.setVisibility(View.VISIBLE);
+        LLog.w("----------------------2");
+        tv_retry.setText(text);
+    }
+
+    /**
+     * Ends playback while the screen stays open. The player is paused before it is released, the
+     * same order as when the user leaves the screen. A pending attendance message is kept.
+     */
+    private void closeContent() {
+        if (videoController != null) {
+            videoController.getMapping().setVisibility(View.GONE);
+            videoController.pause();
+        }
+        if (audioController != null)
+            audioController.pause();
+        releasePlayers();
+        // The speed manager holds the released controller.
+        speedManager = null;
+        mHandler.removeMessages(MSG_STUDY_ADD_RECORD);
     }
 
     /**
@@ -241,8 +320,8 @@
                                 // place.
                                 if (downloaded.renameTo(localFile))
                                     downloaded = localFile;
-                                // onDestroy nulls audioController, so a download that finishes
-                                // after the screen closes does not start playback.
+                                // audioController is null once the screen closes or the course
+                                // ends, so a download that finishes later does not start playback.
                                 if (audioController != null) {
                                     audioController.setDataSource(downloaded.getAbsolutePath(), mCourseDetailEntity.getData().getCourseWareName());
                                     audioController.play();
@@ -283,6 +362,9 @@
 
     @Override
     public void onToggleSpeed(double rate) {
+        // The speed popup can still be open when the course ends and the player is released.
+        if (videoController == null && audioController == null)
+            return;
         if (isTeacher)//老师不统计学习时长
             return;
         mHandler.removeMessages(MSG_STUDY_ADD_RECORD);
@@ -303,13 +385,16 @@
 
 
     /**
-     * This listener is attached only in the video branch, so videoController is set when it runs.
-     * One speed manager is created lazily and reused, while the popup is rebuilt and this activity
-     * is registered as the rate listener on every click.
+     * This listener is attached only in the video branch. After the course has ended there is no
+     * videoController any more and a click does nothing. One speed manager is created lazily and
+     * reused, while the popup is rebuilt and this activity is registered as the rate listener on
+     * every other click.
      */
     public class OnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (videoController == null)
+                return;
             if (speedManager == null)
                 speedManager = new PopowinVideoSpeedManager(VideoCourseActivity.this, videoController, videoController.mControllerCover);
 
@@ -331,6 +416,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The start or end may have passed while the screen was in the background. The state is
+        // unknown only when onCreate returned early without an entity.
+        if (windowState != WINDOW_UNKNOWN)
+            updateCourseWindow();
         // onResume and onStop use the same dialog check, so playback that was left running for
         // casting is neither paused nor resumed by the lifecycle.
         if (diviceDialog != null && diviceDialog.isShowing())//当投屏时app页面要暂停播放
@@ -344,6 +433,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No content is opened in the background. onResume checks the window again.
+        mHandler.removeCallbacks(windowCheck);
         if (diviceDialog != null && diviceDialog.isShowing())//当投屏时app页面要暂停播放
             return;
         if (videoController != null)
@@ -401,24 +492,29 @@
     @Override
     protected void onDestroy() {
 
-        // Clearing every pending message stops the attendance and study-record timers from firing
-        // after destruction.
+        // Clearing every pending message stops the attendance and study-record timers and the
+        // window check from firing after destruction.
         mHandler.removeCallbacksAndMessages(null);
-        // Exceptions from releasing the players are caught so super.onDestroy still runs.
+        releasePlayers();
+        super.onDestroy();
+
+    }
+
+    /**
+     * Exceptions from releasing the players are caught so the caller can carry on. Both references
+     * are cleared in any case, so no later callback reaches a released player.
+     */
+    private void releasePlayers() {
         try {
-            if (videoController != null) {
+            if (videoController != null)
                 videoController.destroy();
-                videoController = null;
-            }
-            if (audioController != null) {
+            if (audioController != null)
                 audioController.destroy();
-                audioController = null;
-            }
         } catch (Exception e) {
 
         }
-        super.onDestroy();
-
+        videoController = null;
+        audioController = null;
     }
 
     @Override
